The admin re-upload tests only ever send the correct password once. Nothing shows that a second accepted password triggers another full upload rather than being ignored or sending a partial batch. An admin who re-uploads twice from the dashboard menu should get two complete uploads. That case needs a test, and the check of how many entries an upload carries should be easy to reuse.

Today the first test sends a wrong password, which is refused, and then the correct one. It asserts that the server received exactly one DBT `sdsadr` upload whose JSON body is an array of 14 entries, and that no dialog is left showing. The expired-token test checks only the redirect to the login screen and the cleared AccessToken. Neither test presses the button a second time with the right password. The feature is described as a re-upload, so repeating it is the obvious next use. A bug that sends only once per screen, or that sends only the rows changed since the last upload, would pass everything that exists now.

I want a third test. It opens the admin page, sends "admin123" twice through `sendPassword`, and expects two received uploads, each an array of 14 entries, with no dialog left showing. The long expression in the first test, `JsonParser.parseString(server.received("DBT", "sdsadr").get(0)).getAsJsonArray().size()`, would be needed twice more in the new test. I am moving it into a small private helper, `uploadedRows(int index)`. It has to be an instance method because it reads the `server` field, unlike the static `toAdminPage` and `sendPassword`. The first test's assertion then becomes `assertEquals(14, uploadedRows(0))`. That is the same check on the same body, so nothing is loosened.

I considered a loop that sends the password N times. Two sends are enough to show that the upload repeats and that the second body is complete, and a loop would hide the explicit count the first test already uses. I also considered asserting that the two bodies are identical strings. That would tie the test to field order and formatting rather than to the number of rows, so I keep the count as the contract, as the existing test does.

Here are the values under each version. With the present tests, a single correct send gives `received(...).size()` of 1 and `uploadedRows(0)` of 14, which is what the first test already pins. In the new test, a correct app gives a size of 2 and a count of 14 at both index 0 and index 1. An app that ignores the second click gives a size of 1, so the new test fails on the count before indexing. An app that sends a delta second gives a smaller number at index 1. Each `sendPassword` already runs three seconds of app time, so the second upload has settled before the assertions run.

One thing still needs checking. The admin screen probably stays in place after a successful upload, because the first test reads its dialog state afterwards. If the activity finishes on success, the second `performClick` may do nothing, and that would be a behaviour worth knowing about. The test should pin down the count of 2, the 14 entries in each body, and the absence of a showing dialog. The expired-token test is unchanged.

@@ -57,7 +57,21 @@
         sendPassword(admin, "admin123");
         // The right password sends exactly one upload, whose JSON body is an array of 14 entries.
         assertEquals(1, server.received("DBT", "sdsadr").size());
-        assertEquals(14, JsonParser.parseString(server.received("DBT", "sdsadr").get(0)).getAsJsonArray().size());
+        assertEquals(14, uploadedRows(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachAcceptedPasswordResendsAllTheStudentRowsAgain() throws Exception {
+        Activity admin = toAdminPage();
+
+        sendPassword(admin, "admin123");
+        sendPassword(admin, "admin123");
+        // Every accepted password is a fresh re-upload: the DBT call is received once per click
+        // and each body still holds all 14 entries, not only what changed since the last one.
+        assertEquals(2, server.received("DBT", "sdsadr").size());
+        assertEquals(14, uploadedRows(0));
+        assertEquals(14, uploadedRows(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -92,4 +106,9 @@
         // happen before the caller asserts.
         AppDriver.run(3000);
     }
+
+    /** Number of entries in the JSON array of the DBT upload received at the given position. */
+    private int uploadedRows(int index) {
+        return JsonParser.parseString(server.received("DBT", "sdsadr").get(index)).getAsJsonArray().size();
+    }
 }
